The first-run dialog treats its two buttons very differently. Pressing OK records that the user has seen it, while pressing the "more" button only opens the web page and records nothing. Someone who went as far as reading the page has probably seen enough, yet a screen that checks the stored flag will still take them for a first-time user. Code that creates the dialog should be able to ask for "more" to count as seen too, once the page has been opened. Unless it asks, both buttons must behave exactly as they do today.

The header says the dialog cannot be cancelled, so the two buttons are probably the only ways out of it. They leave different traces. The positive button writes `chipsFirstTimeRun` as false into a private preferences file. The negative button builds an `ACTION_VIEW` intent, calls `startActivity` and stops there. After "more", the stored state is the same as if the dialog had never appeared.

Whatever decides to show the dialog probably reads that flag, though this still has to be checked in the calling code. If it does, a user who taps "more", reads the page and comes back is asked the same thing at the next opportunity. Some screens may want that, because an explicit OK is a clearer acknowledgement. Others may not, so the choice belongs to whoever creates the dialog and should not be fixed for everyone.

That is why I am not simply making the negative button write the flag every time. It would be a shorter change, but it would silently alter what every present caller gets. I keep `newInstance(Context)` with its signature and meaning, and let it delegate to a second form that takes a boolean `moreCountsAsSeen`. The one-argument form passes false, so existing callers compile unchanged and "more" still leaves the flag alone for them.

The choice has to travel in the argument bundle and not in a plain field. The platform can recreate a fragment through its empty constructor, and a field set by the factory would then be lost, while arguments are restored. `newInstance` already hands a bundle to `setArguments`, so I put one more boolean into it just before that call. The key carries the class name as a prefix, because the parent class fills the same bundle and a short generic key could clash with one of its own.

For the write itself I want one place, not a second copy of the preferences file name and key. The present body of `onPositiveButtonClicked` becomes a private method, `recordDialogSeen`, and the positive button calls it. The comment on that body, about writing `chipsFirstTimeRun` as false, stays true where it stands. The stored name and value do not change, so anything that reads them keeps working.

Order matters in the negative handler. I record the flag after `startActivity`, not before it. If no installed app can handle the address, `startActivity` throws `ActivityNotFoundException`, as it does now, and the flag stays untouched. Writing first would mark the dialog as seen for somebody who never got to the page. I also allow for `getArguments()` being null, since a dialog made directly with the constructor carries no bundle, and its "more" button should go on opening the page as it does today.

Two inputs show the difference. Take a fresh install where the user taps "more". With `newInstance(context)`, the page opens and `chipsFirstTimeRun` stays unset, both under the present lines and under the new ones. With `newInstance(context, true)`, which has no counterpart today, the page opens and `chipsFirstTimeRun` is then stored as false, the same value OK writes. Tapping OK stores false whichever form created the dialog.

A test should pin down those combinations: "more" with the one-argument form leaves the preference absent, "more" with true writes false, and OK writes false in both cases. It is also worth recreating the fragment between construction and the click, to show that the option survives, and letting `startActivity` fail with the option on, to show that nothing is recorded. The header comment describes the second button as only opening a web page, which would no longer be the whole story, so I extend that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, with a body inflated from its own layout. One button
- * records a flag in shared preferences and the other opens a web page. newInstance packs the
+ * records a flag in shared preferences and the other opens a web page, after which it records the
+ * same flag if the creator of the dialog asked for that. newInstance packs the
  * button labels and flags into the argument bundle built by GenericDialogFragment. That parent
  * class then calls the overridden hooks here for the custom view and for the button clicks.
  */
@@ -21,7 +22,19 @@
     private static final String MADE_IN_GERMANY_URL = "http://www.e-mail-made-in-germany.de/";
     public static final String TAG = "EmailMadeInGermanyDialog";
 
+    // Prefixed with the class name because the parent class stores its own entries in the same
+    // argument bundle.
+    private static final String ARG_MORE_COUNTS_AS_SEEN = "EmailMadeInGermanyDialog.moreCountsAsSeen";
+
+    // Creates the dialog so that only the positive button records it as seen.
     public static EmailMadeInGermanyDialog newInstance(Context context) {
+        return newInstance(context, false);
+    }
+
+    // With moreCountsAsSeen set, the negative button also records the dialog as seen, once the web
+    // page has been opened. The choice is kept in the arguments, so it survives when the platform
+    // recreates the fragment.
+    public static EmailMadeInGermanyDialog newInstance(Context context, boolean moreCountsAsSeen) {
         EmailMadeInGermanyDialog dialog = new EmailMadeInGermanyDialog();
         // The layout and title IDs are passed as 0, while the dialog body comes from getCustomView
         // below.
@@ -37,6 +50,7 @@
                 negativeButtonTextId,
                 cancelable,
                 context);
+        args.putBoolean(ARG_MORE_COUNTS_AS_SEEN, moreCountsAsSeen);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,6 +62,11 @@
 
     @Override
     protected void onPositiveButtonClicked() {
+        recordDialogSeen();
+    }
+
+    // Shared by both buttons, so that they always store the same flag in the same place.
+    private void recordDialogSeen() {
         Activity activity = getActivity();
         // Writes chipsFirstTimeRun as false into a private preferences file named here, separate
         // from the app's other preference files. apply() commits the change in the background
@@ -64,5 +83,16 @@
         // whichever app handles ACTION_VIEW.
         Intent emailMadeInGermanyPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MADE_IN_GERMANY_URL));
         startActivity(emailMadeInGermanyPageIntent);
+        // Recorded only after startActivity has returned, so a page that no app could open does not
+        // count as seen.
+        if (moreCountsAsSeen()) {
+            recordDialogSeen();
+        }
+    }
+
+    private boolean moreCountsAsSeen() {
+        // A dialog created directly through the constructor has no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MORE_COUNTS_AS_SEEN, false);
     }
 }
